Tapping save on the family history screen always sends an update request, even when the text is exactly what the record already held. Someone who opens the screen to read their family history and taps save out of habit waits on a network round trip for nothing. The caller is then told the record was changed when it was not. Saving with untouched text should close the screen straight away, send nothing, and report the result as cancelled rather than OK. Any real edit should save exactly as it does now.

Right now `initViews` reads the `HealthRecord` from the "extras" intent key and copies a non-empty `getFamilyHistory()` into `historyEdit`. After that the screen keeps no record of what the text was when it opened. The save button goes through `FamilyHistoryClickListener`, which calls `activity.submitRecord(activity.healthRecord)`. `submitRecord` has no condition at all: it builds a `HealthRecordUpdateRequest` every time. On success, `FamilyHistoryResponseCallback` calls `finishWithResult`, which puts the record back under "extras" with `RESULT_OK`. Because nothing remembers the starting text, nothing can tell an untouched save from a real one.

The fix starts with remembering the text the screen opened with. I add a private `originalHistory` field that defaults to the empty string. In the existing branch of `initViews` that fills `historyEdit`, I assign it first and then set the edit text from it. A null or empty family history leaves the default, so null and empty are treated the same. That matches the screen: both show an empty field.

Next comes a small package-visible `hasHistoryChanged()`. It compares `historyEdit.getText().toString()` with `originalHistory` using `TextUtils.equals`, and `TextUtils` is already imported. `submitRecord` checks it first. If nothing changed, it calls `setResult(Activity.RESULT_CANCELED)`, then `finish()`, and returns before any request is built. Otherwise it builds the request exactly as it does today.

I put the check in `submitRecord` rather than in the click listener. The listener is a separate class, and every save path already funnels through `submitRecord`. I compare the edited text and not the fields of the record argument. I don't know whether the listener copies the text into the record before submitting, or how it does so. The edit text is the one thing that reflects what the user sees.

That choice means a call to `submitRecord` with some other record, while the text is unchanged, is skipped too. The only caller passes `activity.healthRecord`, so this does not matter today. I note it in the method's comment so nobody is surprised later.

I also considered whether the unchanged case should go through `finishWithResult` and answer `RESULT_OK` with the untouched record. That would keep the caller's result code identical. But it would keep telling the caller that something was saved, which is half of what is wrong now. `RESULT_CANCELED` with no intent is what a plain back press already produces. `HealthRecordActivity` starts this screen with `startActivityForResult` under `REQUEST_FAMILY_HISTORY`. Its `onActivityResult` very probably acts only on `RESULT_OK`, so an unchanged save should end up as a no-op there. That still has to be checked. `finishWithResult` itself does not change, but its comment gains a line saying that it is only reached after an update has gone through.

Here are two examples. Suppose the record's family history is null and the user taps save without typing. Today a `HealthRecordUpdateRequest` goes out, and on success the caller gets `RESULT_OK` with the record. With the change, `originalHistory` is "" and the text is "", so `hasHistoryChanged()` is false. The screen finishes with `RESULT_CANCELED` and no request is made. Now suppose the history is "father: diabetes" and the user appends "; mother: none". The text "father: diabetes; mother: none" differs from `originalHistory`, so the request is built and the flow continues as before. Whitespace counts as a change. Adding a trailing space still sends a request, and that is the safe direction to err in.

There are a few edge cases. If the user changes the text and then types it back to the original, it counts as unchanged and nothing is sent, which is correct. Across rotation, `onCreate` recomputes `originalHistory` from the intent's record. `EditText` probably restores its own text after that, so the comparison still holds. If the listener mutates `healthRecord` before calling `submitRecord`, `originalHistory` is unaffected, because it was captured in `initViews`. No other file needs changing, since the signatures of `submitRecord` and `finishWithResult` stay the same. The header comment of the class is corrected to describe the skip.

A test should open the screen with a null family history, trigger save, and assert that no request was created and the result is `RESULT_CANCELED`. A second case should do the same with a non-empty history left untouched. A third should edit the text and assert that the request is still sent and that success yields `RESULT_OK` with the record under "extras".

@@ -1,7 +1,9 @@
 /*
  * Edits the family-history text of a HealthRecord passed in under "extras", with the title-bar
  * save button wired to FamilyHistoryClickListener. submitRecord sends a given record through
- * HealthRecordUpdateRequest, and finishWithResult hands the record back with RESULT_OK.
+ * HealthRecordUpdateRequest unless the text still matches what the record held on opening, in
+ * which case the screen closes with RESULT_CANCELED and no request. finishWithResult hands the
+ * record back with RESULT_OK.
  */
 package com.drasalix.douanquan.ui.activity.mine.healthrecord;
 
@@ -25,6 +27,11 @@
      */
     EditText historyEdit;
     HealthRecord healthRecord;
+    /**
+     * The family history the record held when the screen opened, with null read as empty. Saving
+     * compares the edited text against it to tell whether there is anything to send.
+     */
+    private String originalHistory = "";
 
     public static void actionStart(Activity activity, HealthRecord healthRecord, int requestCode) {
         Intent intent = new Intent(activity, FamilyHistoryActivity.class);
@@ -48,7 +55,8 @@
         // The record must be present in the intent, since it is read immediately.
         healthRecord = getIntent().getParcelableExtra("extras");
         if (!TextUtils.isEmpty(healthRecord.getFamilyHistory())) {
-            historyEdit.setText(healthRecord.getFamilyHistory());
+            originalHistory = healthRecord.getFamilyHistory();
+            historyEdit.setText(originalHistory);
         }
     }
 
@@ -60,13 +68,30 @@
 
     }
 
+    /**
+     * Sends the record, or closes with RESULT_CANCELED and no request when the text is unchanged
+     * since opening. Only the edited text is compared, not the fields of the record passed in.
+     */
     void submitRecord(HealthRecord healthRecord) {
+        if (!hasHistoryChanged()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         new HealthRecordUpdateRequest(healthRecord, new FamilyHistoryResponseCallback(this));
     }
 
     /**
+     * Whether the text in historyEdit differs from what the record held when the screen opened.
+     */
+    boolean hasHistoryChanged() {
+        return !TextUtils.equals(historyEdit.getText().toString(), originalHistory);
+    }
+
+    /**
      * Returns the healthRecord field, which is not necessarily the argument given to submitRecord,
-     * under the same extras key.
+     * under the same extras key. Only reached once an update has gone through; an unchanged text
+     * closes from submitRecord instead.
      */
     final void finishWithResult() {
         Intent intent = new Intent();
